Several /home cooldown checks in the command-rules tests fail with JUnit's bare "expected: <true> but was: <false>" and never show what the harness printed. This makes a broken cooldown or reset hard to diagnose. On failure they should report the player and the full captured output.

The `waits` helper reduces the harness output to a single boolean: does some line start with "[who] Wait " and end with "before using /home again.". The tests pass that boolean straight to `assertTrue`, or negate it as `assertTrue(!waits(...))`. When one of these fails, JUnit knows only that a boolean was wrong and prints "expected: <true> but was: <false>". It does not say which player was checked, whether a wait message was expected or forbidden, or what the server actually answered. That answer might be a different wait text, a permission error, or nothing at all. The `listsActiveWaits` test already avoids this by passing a supplier that joins the output, so the /home checks are the odd ones out.

I want one small assertion helper next to `waits` that takes the expected outcome, the output and the player. It compares with `assertEquals(expected, waits(out, who), supplier)`. The supplier states whether a message was expected or not, names the player and joins the whole output with newlines, the same way `listsActiveWaits` does. I could instead add a message supplier to each `assertTrue` call. That would repeat the joining code at every site, and the negated form would still read poorly. A helper that takes the expected boolean covers both the positive and the negative case and keeps every call site to one line.

The checks stay exactly as strict as before. The helper passes or fails on the same `waits` result, and only the failure text changes. The supplier is lazy, so passing runs do no extra work. The sites are the Ada and Oz checks in the cooldown test and the Di check after the console reset. The other tests keep their own assertions, and the `assertTrue` import is still needed by `listsActiveWaits`.

For example, suppose operators were wrongly held to the cooldown and the second `Oz /home` printed "[Oz] Wait 29s before using /home again.". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "Did not expect a /home wait message for Oz in:" followed by that line. If `Ada /home` printed nothing, the report would read "Expected a /home wait message for Ada in:" followed by an empty output.

@@ -62,15 +62,25 @@
         return out.stream().anyMatch(l -> l.startsWith("[" + who + "] Wait ") && l.endsWith("before using /home again."));
     }
 
+    /**
+     * Asserts whether the /home wait message appears for the player. On failure it reports which
+     * outcome was expected and the whole captured output, so the actual reply can be seen.
+     */
+    private static void assertWaits(boolean expected, List<String> out, String who) {
+        assertEquals(expected, waits(out, who),
+                () -> (expected ? "Expected" : "Did not expect") + " a /home wait message for " + who + " in:\n"
+                        + String.join("\n", out));
+    }
+
     @Test
     void aRuledCommandWaitsOutItsCooldown() {
         harness.run("join Ada", "Ada /home");
-        assertTrue(waits(harness.run("Ada /home"), "Ada"));
+        assertWaits(true, harness.run("Ada /home"), "Ada");
         has(harness.run("Ada /rules list"), "[Ada] 1. Be respectful to everyone.");
         has(harness.run("Ada /rules list"), "[Ada] You can use this command only once.");
         // An operator repeating /home within the cooldown must get no wait message.
         harness.run("join Oz", "op Oz", "Oz /home");
-        assertTrue(!waits(harness.run("Oz /home"), "Oz"));
+        assertWaits(false, harness.run("Oz /home"), "Oz");
     }
 
     @Test
@@ -100,7 +110,7 @@
         // A console reset of Di's home rule lets the next /home through at once; without a player
         // argument the usage line comes back.
         has(harness.run("/cd reset Di home"), "[console] Command waits of Di cleared: home.");
-        assertTrue(!waits(harness.run("Di /home"), "Di"));
+        assertWaits(false, harness.run("Di /home"), "Di");
         has(harness.run("/cd reset"), "[console] Usage: /cooldowns reset <player> [rule]");
         has(harness.run("join Ed", "Ed /cd reset Di"), "[Ed] You do not have permission (shadowessentials.command.cooldowns.reset).");
     }
